The sign-in popup uses one number for two rewards: the integral amount is also displayed as the extra flip count for consecutive sign-ins. If a streak earns a different number of flips, the popup cannot say so. Callers should be able to give the flip count separately. An explicit count of zero or less should promise no extra reward. Callers that give no count must see the same texts as today.

The popup's inputs are action, integral and day, and the streak section has no number of its own. It sets tv_integral_num to "翻牌次数+" followed by integral, while integral is by name the reward amount. With integral 5 and day 3 the streak section reads 连续签到3天，额外获得 and 翻牌次数+5. If that streak really earns 2 flips, no input produces 翻牌次数+2 unless the caller passes 2 as the integral, which misstates the other value.

I want the count to be optional and chained, in the same way SignInActivity already chains create with the sign-in type, integral and number of days, then sets the listener and shows the dialog. Changing the parameters of create would break that call. A four-argument version of create would work, but it would add a third adjacent count to a row of bare ints, where swapping two of them compiles without complaint. A named setFlipCount that returns the dialog reads more clearly at the call site and leaves create alone. Like the other values, the count is only stored and is read in onCreateView, so it has to be set before the dialog is shown. The class comment needs to say that, because it currently names only create and its three values.

The field has to tell "never given" apart from "given as zero". An int defaulting to 0 would turn every existing caller's text into 翻牌次数+0, so I use a nullable Integer and fall back to integral when it is null. Integral 5 and day 3 with no count therefore still give 翻牌次数+5 and the same day sentence. With the count set to 2, the day sentence is unchanged and the second text becomes 翻牌次数+2.

An explicit zero needs its own treatment. Merely substituting the number would print 连续签到3天，额外获得 followed by 翻牌次数+0, which announces a bonus and then gives nothing. In that case I shorten the sentence to 连续签到3天 and hide tv_integral_num. Negative counts take the same path, since 翻牌次数+-1 makes no sense. The check applies only to a count that was actually given: a caller that passes integral 0 and no count keeps 翻牌次数+0 as now. I use GONE rather than INVISIBLE so that no empty line remains; how the layout closes up around the missing text still has to be checked on a device. The draw button stays as it is, because its tap reports to the listener and whether drawing is allowed is the caller's decision.

A test should pin down four cases with day 3 and integral 5: no count gives 翻牌次数+5, a count of 2 gives 翻牌次数+2, and counts of 0 and -1 both give the short sentence with the flip text gone. A fifth case, integral 0 with no count, should still show 翻牌次数+0, since that is where a careless default would alter existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in reward popup whose layout and texts depend on three values passed to create():
- * action, integral and day. They are read only in onCreateView, so create() must be called before
+ * action, integral and day, and on an optional flip count passed to setFlipCount(). All of them are
+ * read only in onCreateView, so create() and setFlipCount() must be called before
  * the dialog is shown. All three buttons forward to the listener set through
  * setSignDialogHintOnclickListener and then dismiss: the action and draw buttons call
  * dialogconfirm, and the close button calls dialogcancle. The listener must be set before any tap.
@@ -40,9 +41,22 @@
     private int action = 0;
     private int integral = 0;
     private int day = 0;
+    /**
+     * Extra flip count earned by the streak; null means none was given and integral is shown.
+     */
+    private Integer flipCount = null;
 
     public SignInDialog() {
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
+    }
+
+    /**
+     * Optional: sets the extra flip count separately from the integral value. Zero or less means
+     * that the streak earns nothing extra. Takes effect when the view is created.
+     */
+    public SignInDialog setFlipCount(int flipCount) {
+        this.flipCount = flipCount;
+        return this;
     }
 
 
@@ -98,11 +112,18 @@
 
 
         tv_integral_day = (TextView) view.findViewById(R.id.tv_integral_day);
-        // For example, day 3 shows 连续签到3天，额外获得.
-        tv_integral_day.setText("连续签到"+day+"天，额外获得");
         tv_integral_num = (TextView) view.findViewById(R.id.tv_integral_num);
-        // The same integral value is reused here as the extra flip count, for example 翻牌次数+5.
-        tv_integral_num.setText("翻牌次数+"+integral);
+        if(flipCount!=null && flipCount<=0) {
+            // No extra reward was earned, so only the streak is shown, for example 连续签到3天.
+            tv_integral_day.setText("连续签到"+day+"天");
+            tv_integral_num.setVisibility(View.GONE);
+        }else {
+            // For example, day 3 shows 连续签到3天，额外获得.
+            tv_integral_day.setText("连续签到"+day+"天，额外获得");
+            // Without a flip count the integral value is reused, for example 翻牌次数+5.
+            int flips = flipCount==null ? integral : flipCount;
+            tv_integral_num.setText("翻牌次数+"+flips);
+        }
         rl_integral_cj = (RelativeLayout) view.findViewById(R.id.rl_integral_cj);
         rl_integral_cj.setOnClickListener(new OnMultiClickListener() {
             @Override
